The coupon picker shows coupons in whatever order the model returns them, so expired coupons that can only raise a toast sit mixed in with the usable ones. When the screen is reopened, a coupon picked earlier stays selected even if it has since expired or is gone from the list, and the pay screen would still try to apply it. The "not used" row is shown but does nothing when tapped. Usable coupons should come first, stale selections should be dropped on reload, the list should open at the current pick, and tapping the "not used" row should pay without a coupon.

Today updateAdapterData clears adapterData, adds everything CouponModel.getInstance().getUnuseCouponList() returns in model order, and calls showCouponList. Nothing about the order is decided here, so an expired coupon can sit at the top of the list. Tapping it only runs showToast("该优惠券已过期") and leaves the screen open. To reach something they can use, users scroll past coupons they cannot use.

The second gap is the selected coupon. It lives in CouponModel, outside this fragment, and is read through getmSelectedCoupon. onResume refills the list on every visit but never checks the selection against the new contents. If the user picked a coupon on an earlier visit and it has expired since, or is no longer among the unused coupons, the model still holds it. PayComfirmActivity builds this fragment, so the pay flow probably reads that selection and applies a coupon the list now shows as expired or doesn't show at all.

The third gap is the row held in mNotUseTipLLayout. showCouponList makes it visible whenever there is at least one coupon, but initView gives it no click listener, unlike mGoBackBt and mCouponExchangeBt. Today, apart from the exchange button, which clears the selection but opens the exchange screen, the only way to go back without a coupon is to tap the selected coupon again, which clears it and stays on the screen, and then press back. The row plainly stands for "don't use a coupon", so tapping it should do that.

For ordering I want a stable partition, not a sort. Usable coupons come first and expired ones after them, and each group keeps the order CouponModel gave. I could sort by price, which onItemClick already logs, but that field is only passed to a logger here. I don't know its type, and guessing at a comparator over it would be fragile. isOverdue() is already the one fact this fragment acts on, so it is the only key. A single pass fills adapterData with the usable coupons and gathers expired ones in a temporary list, which is appended at the end. adapterData stays the same instance the adapter was built over, as its doc requires: it is still cleared and refilled in place. The position passed to onItemClick still indexes adapterData directly, so nothing about the click path needs to change for the new order.

Take an example. The model returns A (usable), B (expired), C (usable). Today the rows are A, B, C, and position 1 is B, which only toasts. After the change the rows are A, C, B. Position 1 is C, and tapping it makes C the selection and presses back. If the model returns only expired coupons, the list simply holds them in model order. adapterData is not empty, so showCouponList still takes its non-empty branch and shows the list, as today.

For the selection, after the refill I look up the selected coupon by _id in adapterData. I match on _id because onItemClick already treats that as identity: it compares selected._id with the row's _id, not object references, and the model may hand back fresh objects on each load. If no entry has that _id, or the entry found reports isOverdue(), I set the model's selection to null. I check the entry in the refreshed list, not the stale selected object, because the refreshed entry reflects the current state of the coupon.

Example: the user picked C, left, and by the next resume C has expired. Today the model still reports C as selected, the list shows C as an ordinary row, and the pay side probably applies it. With the change, the lookup finds C, sees it is overdue, and clears the selection, so the pay side sees no coupon. If C has disappeared from the unused list altogether, the lookup returns -1 and the selection is cleared the same way. If C is still usable, nothing changes. This is behaviour a caller notices: a selection can now become null on resume without the user tapping anything. I state that in the task, because it is the point of the change.

Once the selection is known to be valid, I scroll the list to it with setSelection on mCouponListView. I only scroll when a selected coupon is found. When nothing is selected I leave the scroll position alone, so a plain return from the exchange screen doesn't jump the list to the top for no reason.

The "not used" row gets this fragment as its click listener, plus a new case in onClick for R.id.llayout_coupon_selected_not_used. That case clears the model's selection and calls getActivity().onBackPressed(), the same exit that picking a coupon uses. Its id already appears in the findViewById call in initView, so the switch can name it the same way it names bt_pay_goback.

I also want the row to show whether it is the current choice. I do that with setSelected on the row, true when the model holds no coupon. setSelected is plain View state. If the layout has a state-list background the row will highlight, and if not, nothing visible changes, so it can't break the existing look. The state is refreshed in three places: in showCouponList's non-empty branch, when a re-tap in onItemClick clears the selection (that branch stays on screen and already calls notifyDataSetChanged), and in the exchange button case right after the selection is cleared. In the empty branch the row is INVISIBLE, so its state doesn't matter there.

showNoData and its text "您还未兑换优惠券" stay as they are, and so does the toast for expired coupons. The comment on that branch, which says the selection and the screen stay as they were, remains true. The header comment, the adapterData doc and the onResume comment each describe the old behaviour in ways that become incomplete, so I update them to mention the ordering, the stale-selection check and the new row.

For tests, the partition should be pinned down with a mixed list: A, B expired, C must come out as A, C, B, and an all-expired list must keep its order. The selection check needs three cases: a selected _id that is absent, a selected _id whose refreshed entry is overdue, and one that is still valid. Only the first two should leave getmSelectedCoupon null. The new row should leave the selection null and trigger a back press. A re-tap of the selected coupon should still clear the selection and keep the screen open.

@@ -2,9 +2,11 @@
  * Shows the unused coupons held by the CouponModel singleton and lets the user pick one to apply.
  * onCreateView inflates the layout, wires the views and binds the adapter to the shared
  * adapterData list. onResume refills that list from CouponModel and switches between the coupon
- * list and an empty-state panel. Tapping a coupon sets or clears the model's selected coupon, and
- * usually leaves the screen through a back press. The exchange button clears the selection and
- * opens CouponExchangeActivity.
+ * list and an empty-state panel. Usable coupons are listed before expired ones, and a selection
+ * that has expired or dropped out of the list is cleared on every reload. Tapping a coupon sets or
+ * clears the model's selected coupon, and usually leaves the screen through a back press. Tapping
+ * the not-used row clears the selection and leaves the same way. The exchange button clears the
+ * selection and opens CouponExchangeActivity.
  */
 package com.dy.aikexue.fragment;
 
@@ -56,7 +58,8 @@
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. It holds the usable coupons first and the expired ones after them,
+     * each group in the order CouponModel returned it.
      */
     private List<CouponDetail> adapterData = new ArrayList<>();
     View view;
@@ -79,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coupons gained in the exchange screen appear when the user
-        // comes back.
+        // comes back, and a selection that expired or vanished in the meantime is dropped.
         updateAdapterData();
     }
 
@@ -96,6 +99,8 @@
         mCouponListView.setOnItemClickListener(this);
         mGoBackBt.setOnClickListener(this);
         mCouponExchangeBt.setOnClickListener(this);
+        // The not-used row stands for paying without a coupon, so it is tappable like a list row.
+        mNotUseTipLLayout.setOnClickListener(this);
 
         mTitleTv.setStrokeColorAndWith(Color.parseColor("#345F16"), 3);
         BaseApp.setFont(mNeverUseTip);
@@ -129,8 +134,12 @@
 
     private void updateAdapterData() {
         adapterData.clear();
-        adapterData.addAll(CouponModel.getInstance().getUnuseCouponList());
+        fillUsableFirst(CouponModel.getInstance().getUnuseCouponList());
+        // Checked against the refreshed entries, so a coupon that expired since it was picked is
+        // no longer applied by the pay screen.
+        clearStaleSelection();
         showCouponList();
+        scrollToSelected();
     }
 
     private void showCouponList() {
@@ -144,6 +153,8 @@
         } else {
             mNotUseTipLLayout.setVisibility(View.VISIBLE);
             coupon_select_loading_error_layout.setVisibility(View.INVISIBLE);
+            // The row is only visible in this branch, so its selected state is refreshed here.
+            refreshNotUseState();
         }
 
         // Runs in both branches, so rows from an earlier, non-empty fill are removed when the list
@@ -196,6 +207,7 @@
                 // list entry is a different object with the same id.
                 if(selected._id.equals(adapterData.get(position)._id)) { //重复选定 取消选定
                     CouponModel.getInstance().setmSelectedCoupon(null);
+                    refreshNotUseState();
                     // Stays on this screen and redraws the rows after the selection is cleared.
                     adapter.notifyDataSetChanged();
 
@@ -217,10 +229,18 @@
                 getActivity().onBackPressed();
                 break;
 
+            case R.id.llayout_coupon_selected_not_used:
+                // Paying without a coupon clears the selection and leaves the screen, the same
+                // way picking a coupon does.
+                CouponModel.getInstance().setmSelectedCoupon(null);
+                getActivity().onBackPressed();
+                break;
+
             case R.id.bt_pay_coupon_exchange:
                 // The selection is cleared before leaving, so returning from the exchange screen
                 // starts with nothing selected.
                 CouponModel.getInstance().setmSelectedCoupon(null);
+                refreshNotUseState();
                 adapter.notifyDataSetChanged();
 
                 // The static flag is set before the activity starts, so the exchange screen can
@@ -244,4 +264,73 @@
         // Uses the application context, so the toast does not hold a reference to the activity.
         Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills adapterData with the usable coupons first and the expired ones after them. Within
+     * each group the order of the given list is kept, so this is a stable partition, not a sort.
+     */
+    private void fillUsableFirst(List<CouponDetail> coupons) {
+        List<CouponDetail> expired = new ArrayList<>();
+        for (CouponDetail coupon : coupons) {
+            if (coupon.isOverdue()) {
+                expired.add(coupon);
+            } else {
+                adapterData.add(coupon);
+            }
+        }
+        adapterData.addAll(expired);
+    }
+
+    /**
+     * Clears the model's selected coupon when it can no longer be applied: no entry in the
+     * refreshed adapterData has its _id, or that entry has expired since it was picked.
+     */
+    private void clearStaleSelection() {
+        CouponDetail selected = CouponModel.getInstance().getmSelectedCoupon();
+        if (selected == null) {
+            return;
+        }
+
+        int index = indexOfCoupon(selected);
+        if (index < 0 || adapterData.get(index).isOverdue()) {
+            L.debug("clear stale selected coupon: {}", selected._id);
+            CouponModel.getInstance().setmSelectedCoupon(null);
+        }
+    }
+
+    /**
+     * Returns the position in adapterData of the entry with the same _id as the given coupon, or
+     * -1. Matching by _id follows onItemClick, since the model may hand back new objects.
+     */
+    private int indexOfCoupon(CouponDetail coupon) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (coupon._id.equals(adapterData.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the selected coupon. Without a selection the scroll position is left
+     * as it is, so coming back from another screen does not jump the list.
+     */
+    private void scrollToSelected() {
+        CouponDetail selected = CouponModel.getInstance().getmSelectedCoupon();
+        if (selected == null) {
+            return;
+        }
+
+        int index = indexOfCoupon(selected);
+        if (index >= 0) {
+            mCouponListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Marks the not-used row as the current choice whenever the model holds no selected coupon.
+     */
+    private void refreshNotUseState() {
+        mNotUseTipLLayout.setSelected(CouponModel.getInstance().getmSelectedCoupon() == null);
+    }
 }
